When a XAdES signature inside a D-Mail acknowledge message carries no signing time of its own, the parser always substitutes the message time as the claimed signing time. Strict validation setups need to refuse this substitution and treat such signatures as format failures instead. The parser should offer that choice. Existing callers keep today's behaviour by default.

Once the acknowledge message has been loaded, parse reads ackMsg.getTime() into signingTime and loops over the XAdES signatures. A signature without its own signing time gets the message time as a typed date of DateType.CLAIMED_SIGNING_TIME. Only when the message itself has no time does such a signature get a parse error with TOTAL_FAILED and FORMAT_FAILURE and no message code. Nothing lets a caller turn this fallback off. So a validator that insists every signature state its own signing time cannot tell a signature that gave a time from one that borrowed it. After the substitution both simply have a signing time.

The parser already takes its configuration through the constructor: the AlgorithmManager is stored in a field and handed to each XAdESParser2. I follow that pattern. I add a boolean field and a second constructor that takes it. The existing single-argument constructor delegates with true, so `new DeMailConfirmationParser(configuration.getAlgorithmManager())` keeps today's results. I considered a setter, but the parser's one configuration value arrives through the constructor, so a constructor argument fits better. I also considered a third branch inside the loop. It is simpler to let the flag decide whether signingTime is read from the message at all. When the fallback is off, signingTime is null, and the existing else branch already records the format failure for any signature without a signing time. The loop itself therefore stays as it is, and the two modes cannot drift apart.

For example, take a message whose time is 2024-01-01 10:00 and one signature without a signing time. Under the present lines, and with the flag true, the signature gets that date as its claimed signing time and no parse error. With the flag false, the signature keeps a null signing time and gets a parse error of TOTAL_FAILED and FORMAT_FAILURE without a message code. A second signature that has its own signing time is left untouched in both modes. If the message has no time at all, both modes give the same result: every signature without a time gets the format failure.

One edge case is a message with an unusual default namespace. It already sets a namespace-specific parse error first. The missing-time failure then probably replaces it, as it already does today when the message has no time, so strict mode brings no new kind of interaction. The rest of parse does not change. The acknowledge message is still named and stored, and the confirmed mail is still attached. The comments about the message time acting as fallback and about filling missing signing times have to say that this only happens when the fallback is enabled.

A test should parse a confirmation with a timed acknowledge message and an untimed signature twice. With the flag true, it checks that the claimed signing time equals the message time. With the flag false, it checks that the signing time stays null and that the parse error is FORMAT_FAILURE. It should also check that the single-argument constructor behaves like passing true.

@@ -50,10 +50,28 @@
    */
   private AlgorithmManager algorithmManager;
 
+  /**
+   * Whether the time of the acknowledge message is used as claimed signing time for signatures
+   * that carry none of their own.
+   */
+  private boolean messageTimeAsSigningTimeFallback;
+
   public DeMailConfirmationParser(AlgorithmManager algorithmManager) {
+    this(algorithmManager, true);
+  }
+
+  /**
+   * Creates a parser that can refuse to take the acknowledge message time as claimed signing time.
+   * When the fallback is disabled, every signature without its own signing time gets a format
+   * failure.
+   *
+   * @param algorithmManager passed to each XAdES parser that reads the acknowledge message
+   * @param messageTimeAsSigningTimeFallback true to fill missing signing times from the message time
+   */
+  public DeMailConfirmationParser(AlgorithmManager algorithmManager, boolean messageTimeAsSigningTimeFallback) {
     super();
     this.algorithmManager = algorithmManager;
-
+    this.messageTimeAsSigningTimeFallback = messageTimeAsSigningTimeFallback;
   }
 
   @Override
@@ -89,14 +107,15 @@
         ackMsg = new AcknowledgeMessage();
         DocumentParser.markIds(body);
         parser.loadDocument(body, ackMsg, null);
-        // The message-level time acts as the fallback claimed signing time for every signature
-        // that has none of its own.
-        Date signingTime = ackMsg.getTime();
+        // Unless the fallback is disabled, the message-level time acts as the claimed signing time
+        // for every signature that has none of its own.
+        Date signingTime = messageTimeAsSigningTimeFallback ? ackMsg.getTime() : null;
         List<? extends XAdESSignature> signatures = ackMsg.getSignatures();
         if (signatures != null) {
           // For each signature, an unusual default namespace records a format failure with its own
-          // message code. A missing signing time is then filled from the message time. If the
-          // message has no time either, a format failure without a message code is recorded.
+          // message code. A missing signing time is then filled from the message time if the
+          // fallback is enabled. If the fallback is disabled or the message has no time either, a
+          // format failure without a message code is recorded.
           for (XAdESSignature so : signatures) {
             if (!ackMsg.isUsualDefaultNamespace()) {
               ValidationMessageCode vmCode = SVPFactory.createMessageCode("de_mail_acknowledged_message_unusual_default_namespace");
